The total-browse count on the company header keeps its underline and click action once it has been set with a listener. A later call that sets only the text leaves it looking and acting like a link, and passing a null listener still underlines it. Setting the browse count without a listener should give plain, non-clickable text. Only a real listener should make it an underlined link.

The header has two ways to fill `tvAllBrowser`. The one-argument `setAllBrowseCount(CharSequence)` only sets the text. The two-argument variant sets the text, installs the listener and ORs `TextPaint.UNDERLINE_TEXT_FLAG` into the view's paint flags. Nothing ever clears that flag or the listener again. The paint lives on the TextView, so the underline sticks for the life of the view. The company detail screen uses both variants, probably picking one per state. If the same panel first gets the clickable variant and later the plain one, the count stays underlined and still runs the old listener. Passing a null listener to the two-argument variant has the same problem: the text is underlined but does nothing when tapped.

For example, suppose the panel gets `setAllBrowseCount("总浏览:5次", listener)` and then `setAllBrowseCount("总浏览:6次")`. Today it shows "总浏览:6次" underlined, and a tap still fires the first listener. After the fix it shows "总浏览:6次" as plain text, with no listener, and the view is no longer clickable. Now take `setAllBrowseCount("总浏览:5次", null)`. Today that gives underlined text with no action. After the fix it gives the same plain result as the one-argument call.

I want a single place that decides the link state from the listener, and both overloads should go through it. That keeps the two variants from drifting apart again. I put this in a private helper near the end of the class. With a non-null listener it installs the listener and ORs in the underline flag, as the code does today. With null it clears the listener, calls `setClickable(false)` and removes the flag with `& ~UNDERLINE_TEXT_FLAG`. The `setClickable(false)` matters because `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener turned on. Clearing only the one flag keeps any other paint flags the layout set, just as the OR does when adding it. After changing the flags the helper calls `invalidate()`, so the line appears or disappears even if the text is unchanged. I considered having the one-argument method call the two-argument one with null. That works, but it hides the "plain" meaning behind a null argument in a public call. The helper states it once.

What callers get: the two-argument call with a real listener behaves exactly as before. The one-argument call now also clears any listener and underline left behind. That is the point of the change, and I document it on the method. The comment on the two-argument variant also mentions the null case. No other setter touches `tvAllBrowser`'s paint or listener, so nothing else needs to change.

A test should cover these cases. After the clickable variant, the paint flags contain `UNDERLINE_TEXT_FLAG` and the view is clickable. A following plain call removes both, and `performClick()` no longer reaches the old listener. A two-argument call with null leaves the text plain. Any other paint flags that were set before survive each of these transitions.

@@ -117,19 +117,21 @@
         }
     }
 
+    /**
+     * Plain text: any listener and underline left by the clickable variant are removed.
+     */
     public void setAllBrowseCount(CharSequence name) {
         this.tvAllBrowser.setText(name);
+        bindAllBrowseClick(null);
     }
 
     /**
-     * The paint flags are ORed, so existing flags stay and the text gains an underline.
+     * The underline flag is ORed into the existing paint flags, so other flags stay. A null
+     * listener gives the same plain, non-clickable text as the one-argument variant.
      */
     public void setAllBrowseCount(CharSequence name, OnClickListener onClickListener) {
         this.tvAllBrowser.setText(name);
-        this.tvAllBrowser.setOnClickListener(onClickListener);
-        // This setFlags call ORs the underline flag into the existing paint flags.
-        this.tvAllBrowser.getPaint().setFlags(
-                this.tvAllBrowser.getPaint().getFlags() | TextPaint.UNDERLINE_TEXT_FLAG); // 下划线
+        bindAllBrowseClick(onClickListener);
     }
 
     public void setCollectListener(CharSequence name, OnClickListener onClickListener) {
@@ -162,4 +164,21 @@
             this.rbEvaluateScore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A listener makes the browse count an underlined link; null clears the listener, the
+     * clickable state and only the underline flag, keeping other paint flags.
+     */
+    private void bindAllBrowseClick(OnClickListener onClickListener) {
+        TextPaint paint = this.tvAllBrowser.getPaint();
+        if (onClickListener == null) {
+            this.tvAllBrowser.setOnClickListener(null);
+            this.tvAllBrowser.setClickable(false);
+            paint.setFlags(paint.getFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.tvAllBrowser.setOnClickListener(onClickListener);
+            paint.setFlags(paint.getFlags() | TextPaint.UNDERLINE_TEXT_FLAG); // 下划线
+        }
+        this.tvAllBrowser.invalidate();
+    }
 }
